In the PDF converter dialog binding, the way an option is displayed is written out four times: label, left icon, visibility and click handler. The reasons for those choices are explained only beside the first option. Any change to how options look or react has to be repeated by hand for the other three, and a slip leaves one option behaving differently from its neighbours. Display rules for an option should be stated once and apply to all four. The dialog must look and respond exactly as it does today, and its observed fields must keep their registration slots.

Each of the four options in bindViews goes through the same four calls: setText with the label, setCompoundDrawablesWithIntrinsicBounds with the icon on the left, setVisibility with either View.VISIBLE or View.GONE, and setOnClickListener with that option's handler on the model. Only the view and the model members differ. That makes sixteen statements expressing four decisions, and the first, second, third and fourth prefixes are the only thing that tells the copies apart.

The cost is in maintenance rather than in a wrong result today. The comments on why a hidden option is GONE, what a null icon does and why the listener is replaced stand next to firstOption only. Someone adjusting thirdOption sees bare calls with no rationale. The prefixes also invite a quiet mistake: a copied line that still reads item.secondVisible under thirdOption compiles without complaint, because the types match.

I want one private method, showOption, that receives the view and the four things it displays, and performs the four calls. Each option then becomes a single call in which the view, its three values and its handler sit side by side, so a mismatched prefix stands out at once. The explanatory comments move into the method, where they cover every option instead of the first. It can be static, since everything it needs comes in as an argument.

The obvious next step would be to pull the updateRegistration calls in as well, and I decide against it. If a method took values and also registered the fields, the values would be read as arguments before the registration ran, reversing the present order for each option. Passing the observable objects themselves would avoid that, but it would tie the method to the exact declared types of the model's fields, which would have to be checked first. Leaving the registrations in bindViews keeps the order, register then read, and keeps slots 0 to 11 written out beside the fields they belong to.

A loop over arrays of views and model fields is another possibility. It would need parallel arrays or a small holder for each option, and the handlers would have to be collected there too. For a fixed set of four named options that hides the pairing which the direct calls make plain, so the plain method wins.

The parameter types follow from the calls they replace. The icon is a Drawable, because the present call passes null for the other three sides and so can only be the Drawable overload. Visibility is a boolean, as it already drives a conditional expression. The label becomes a CharSequence, which is what setText takes for text; the type fields on the model are probably strings, and the compiler settles that. The handlers remain method references, now targeting a View.OnClickListener parameter. Drawable and TextView need imports.

Take a second option whose label is "Word", whose icon is null and whose visible field is false. At present its text becomes "Word", all four drawable sides are null, its visibility is View.GONE, and a click listener for secondClick is set. With showOption the arguments are "Word", null, false and item::secondClick, and the same four calls produce the same state. If the field turns true and a real icon arrives, both forms give View.VISIBLE with the icon at its intrinsic size on the left.

One small ordering difference exists inside an option. Today the label is set before the icon is read, while the new call reads label, icon and visibility first and then touches the view. Nothing in these statements makes one read depend on an earlier view update, so the end state is the same. The order of the options relative to each other does not move either: the first is fully shown before the second is registered. Callers construct the binding with a component and a view, and that stays as it is.

A test worth having gives the four options distinct labels, icons and handlers, with a mix of visible and hidden, and checks each view separately. Distinct values matter, because the likeliest slip in such a change is one option picking up a neighbour's field, and identical data would conceal it. It should also click each option and confirm that only the matching handler runs, then bind a second model and confirm that clicks reach the new one. A case that changes one observed field after binding would pin that the registrations still do their work.

@@ -7,8 +7,10 @@
  */
 package cn.norvavio.pdf.document.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,36 +54,45 @@
             updateRegistration(0, item.firstType);
             updateRegistration(1, item.firstIcon);
             updateRegistration(2, item.firstVisible);
-            firstOption.setText(item.firstType.get());
-            // The null arguments select the Drawable overload, so the icon is drawn left of the
-            // text at its intrinsic size. A null icon leaves that side empty.
-            firstOption.setCompoundDrawablesWithIntrinsicBounds(item.firstIcon.get(), null, null, null);
-            // GONE rather than INVISIBLE, so a hidden option takes no space in the layout.
-            firstOption.setVisibility(item.firstVisible.get() ? View.VISIBLE : View.GONE);
-            // Each bind sets a new listener, replacing any earlier one.
-            firstOption.setOnClickListener(item::firstClick);
+            showOption(firstOption, item.firstType.get(), item.firstIcon.get(),
+                    item.firstVisible.get(), item::firstClick);
             updateRegistration(3, item.secondType);
             updateRegistration(4, item.secondIcon);
             updateRegistration(5, item.secondVisible);
-            secondOption.setText(item.secondType.get());
-            secondOption.setCompoundDrawablesWithIntrinsicBounds(item.secondIcon.get(), null, null, null);
-            secondOption.setVisibility(item.secondVisible.get() ? View.VISIBLE : View.GONE);
-            secondOption.setOnClickListener(item::secondClick);
+            showOption(secondOption, item.secondType.get(), item.secondIcon.get(),
+                    item.secondVisible.get(), item::secondClick);
             updateRegistration(6, item.thirdType);
             updateRegistration(7, item.thirdIcon);
             updateRegistration(8, item.thirdVisible);
-            thirdOption.setText(item.thirdType.get());
-            thirdOption.setCompoundDrawablesWithIntrinsicBounds(item.thirdIcon.get(), null, null, null);
-            thirdOption.setVisibility(item.thirdVisible.get() ? View.VISIBLE : View.GONE);
-            thirdOption.setOnClickListener(item::thirdClick);
+            showOption(thirdOption, item.thirdType.get(), item.thirdIcon.get(),
+                    item.thirdVisible.get(), item::thirdClick);
             // The fourth option follows the same pattern, using the last three slots.
             updateRegistration(9, item.fourthType);
             updateRegistration(10, item.fourthIcon);
             updateRegistration(11, item.fourthVisible);
-            fourthOption.setText(item.fourthType.get());
-            fourthOption.setCompoundDrawablesWithIntrinsicBounds(item.fourthIcon.get(), null, null, null);
-            fourthOption.setVisibility(item.fourthVisible.get() ? View.VISIBLE : View.GONE);
-            fourthOption.setOnClickListener(item::fourthClick);
+            showOption(fourthOption, item.fourthType.get(), item.fourthIcon.get(),
+                    item.fourthVisible.get(), item::fourthClick);
         }
     }
+
+    /**
+     * Shows one option of the dialog. The same rules hold for all four options. It registers
+     * nothing: bindViews registers the three fields of an option before it reads them.
+     *
+     * @param option  the view of the option
+     * @param label   the text of the option
+     * @param icon    the icon left of the text, or null for none
+     * @param visible whether the option is shown
+     * @param onClick the option's own handler on the model
+     */
+    private static void showOption(TextView option, @Nullable CharSequence label, @Nullable Drawable icon,
+                                   boolean visible, View.OnClickListener onClick) {
+        option.setText(label);
+        // The icon is drawn at its intrinsic size. A null icon leaves that side empty.
+        option.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // GONE rather than INVISIBLE, so a hidden option takes no space in the layout.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Each bind sets a new listener, replacing any earlier one.
+        option.setOnClickListener(onClick);
+    }
 }
